The HTTP downloader copies whatever body a server sends, with no upper bound. A misbehaving or unexpected url can fill the caller's stream or the disk with an arbitrarily large file, even when the caller knows it only wants something small.

Callers should be able to state a maximum number of bytes for a download. A body that declares a larger length should be refused before reading starts. A body that turns out larger while copying should be stopped before it goes past the limit. Both cases should fail as input errors. Existing calls must behave exactly as they do now.

Today `downloadToStream` runs its filter check, opens the connection, rejects any status outside 200–299, and then loops until `input.read` returns a negative count, writing every chunk to the output. The only way out of that loop, apart from an exception, is end of stream. `total` from `getContentLengthLong()` is used only to compute progress percentages. Nothing compares the amount copied against any bound, and `downloadToFile` just wraps the same loop around a `FileOutputStream`. A server that sends gigabytes therefore gets all of them written.

The fix belongs here rather than in callers. A caller could wrap its `OutputStream` in a counting stream that throws past a limit, but that throw would surface as an `OutputException`. It would also only trigger after the connection is fully set up, and it could not use the declared length to refuse early. The downloader already knows `total` and already counts `length`, so it is the natural place to enforce a cap.

I don't want to change the existing signatures. Two call sites pass exactly `(link, output, options)` and `(link, tempFile, options)`. `ReaderOptions` lives elsewhere and I shouldn't invent fields on it. So I add a four-argument form of each method taking `long maxBytes`. The three-argument forms delegate with `-1`. A limit of zero or less means "no limit", and every check is guarded by `maxBytes > 0`, so the existing paths take exactly the branches they take now.

The first check sits right after `total = connection.getContentLengthLong()`. If `maxBytes > 0 && total > maxBytes`, I throw a plain `IOException` there. That code is inside the try whose catch disconnects the connection and wraps the exception in `InputException`, so the early refusal gets the same cleanup and exception type as a bad status code, with no extra handling. When the server sends no length, `total` is -1, which never exceeds a positive limit. Unknown lengths therefore pass this gate and are left to the loop.

The second check goes in the copy loop, after the end-of-stream test and before `output.write`. If `length + read > maxBytes`, it throws `new InputException(new IOException(...))`, the same wrapping the loop already uses for read failures. Checking before the write means the output never receives more than `maxBytes` bytes. The chunk that would cross the line is dropped rather than truncated. I prefer that to writing a partial chunk up to exactly the limit, because the call fails anyway and a "clean" prefix has no special meaning. The existing `finally` still closes the input and disconnects, so no cleanup needs adding. The loop check also covers a server whose body runs longer than its declared length, which the up-front check cannot catch.

Example: with a limit of 1000 and a server declaring `Content-Length: 2000`, the current code copies all 2000 bytes and returns 2000. With the limit it throws an `InputException` whose cause reads "content length 2000 exceeds limit of 1000 bytes", before any read. Second example: no declared length, a 1300-byte body, `bufferSize` of 512, and reads that come back full. The current code returns 1300. The new code writes the first 512 bytes, then sees 512 + 512 = 1024 > 1000 and throws "download larger than 1000 bytes". The output then holds 512 bytes and no progress is reported, since `total` is -1. A body of exactly 1000 bytes succeeds, because the comparisons are strict.

For files, the four-argument `downloadToFile` opens the `FileOutputStream` as before and passes `maxBytes` through to `downloadToStream`. Its `finally` still closes the file. As with any failed download today, the file is left in place with whatever was written. With a limit, that is at most `maxBytes` bytes, and I note this in its javadoc so callers know to clean up their temp file.

Edge cases: a limit of 0 or a negative value disables the cap, matching the delegation value. A declared length of 0 with a positive limit passes. The filter check still runs first, so a refused filter is reported before any limit logic. Listener behaviour is untouched: progress is still only reported while `total > 0`, and an aborted download simply stops reporting. The `length` arithmetic is in `long`, so `length + read` cannot overflow for any realistic body.

Tests should pin down that the three-argument methods return the full length for a body of any size. A declared length above the limit must fail with `InputException` before the output receives anything. A chunked body over the limit must fail with the output holding no more than the limit. A body exactly at the limit must succeed and return its length. For `downloadToFile`, a test should confirm the stream is closed and the file is no larger than the limit after a rejection.

Nothing else in the file needs to move. The header comment's description of the stages and the cleanup remains accurate, because both new failures route through paths it already describes.

@@ -28,6 +28,18 @@
  */
 public class HttpDownloader {
     public static long downloadToStream(String url, OutputStream output, ReaderOptions options) throws IOException {
+        return downloadToStream(url, output, options, -1);
+    }
+
+    /**
+     * Like downloadToStream without a limit, but refuses a body larger than maxBytes. A declared
+     * length above the limit fails before anything is read; a body without a declared length, or
+     * one longer than declared, fails as soon as the next chunk would take the total past the
+     * limit, before that chunk is written. Both failures are InputExceptions. A maxBytes of zero or
+     * less means no limit.
+     */
+    public static long downloadToStream(String url, OutputStream output, ReaderOptions options, long maxBytes)
+            throws IOException {
         if (options.filter != null && !options.filter.accept()) {
             throw new InputException(new IOException("download not allowed now"));
         }
@@ -46,6 +58,11 @@
             // This is -1 when the server sends no length, and the progress reports below are then
             // skipped entirely.
             total = connection.getContentLengthLong();
+            // A declared length of -1 never exceeds a positive limit, so unknown lengths pass here
+            // and are only checked while copying.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             input = connection.getInputStream();
         } catch (IOException e) {
             if (connection != null) {
@@ -70,6 +87,11 @@
                 // loop.
                 if (read < 0) {
                     break;
+                }
+                // The check comes before the write, so the output never holds more than maxBytes
+                // bytes even when the body is cut short here.
+                if (maxBytes > 0 && length + read > maxBytes) {
+                    throw new InputException(new IOException("download larger than " + maxBytes + " bytes"));
                 }
                 try {
                     output.write(buffer, 0, read);
@@ -97,6 +119,16 @@
     }
 
     public static long downloadToFile(String url, File file, ReaderOptions options) throws IOException {
+        return downloadToFile(url, file, options, -1);
+    }
+
+    /**
+     * Like downloadToFile without a limit, but passes maxBytes on to downloadToStream. When the
+     * limit is hit the file is still created and keeps whatever was written before the failure,
+     * which is never more than maxBytes bytes.
+     */
+    public static long downloadToFile(String url, File file, ReaderOptions options, long maxBytes)
+            throws IOException {
         OutputStream output;
         try {
             // Failing to open the file counts as the output side failing, which is why it is an
@@ -106,7 +138,7 @@
             throw new OutputException(e);
         }
         try {
-            return downloadToStream(url, output, options);
+            return downloadToStream(url, output, options, maxBytes);
         } finally {
             // The file stream is closed even when the download throws; bytes already written stay
             // in the file.
